A component's credential cannot be identified without handling the whole certificate. The summary text prints the stored bytes as a meaningless array identity such as "[B@" plus a hash, which differs between objects holding the same certificate. The only other routes are a long hex dump or a rebuilt certificate.

We want the usual digest fingerprint of the stored credential, with a caller-chosen algorithm, and the same fingerprint for a certificate held elsewhere so the two compare as strings. The summary should show the credential's size and fingerprint. A missing credential should still appear as null.

The class keeps its credential as the DER-encoded bytes of an X.509 certificate in the private byte array credentials. That array can be reached three ways. getCredentials and setCredentials turn it into and from hex text through X509SerializationHelper. updateCredentials stores a raw array by reference. credentials() rebuilds an X509Certificate with makeCertificate, and returns null when nothing is stored. None of these gives a short, stable handle that a person reading a trace or an operator comparing two agents can use.

The summary shows the gap most clearly. toString appends "Credentials = " + credentials, and string concatenation on a byte array calls Object.toString. So the summary carries "[B@" followed by an identity hash. That text says nothing about the certificate. Two descriptions holding byte-for-byte identical credentials print different values, and the same description prints a different value after setCredentials decodes fresh bytes. The subclasses in the agent manager build their own toString around super.toString, so every agent, manager and element description probably carries this useless fragment.

The standard fix for certificates is a fingerprint: a message digest over the DER bytes, written as hex pairs separated by colons. java.security.MessageDigest is in the standard library, so I need only two new imports, MessageDigest and NoSuchAlgorithmException. The digest is taken over the stored bytes as they are, without rebuilding a certificate. That means it works even for bytes that makeCertificate would reject, including an empty array that setCredentials might produce from empty hex.

I considered having the fingerprint go through credentials() and then getEncoded. The code itself argues against that. credentials() throws CertificateException and fires its own tracing hooks, so a fingerprint would drag in parsing failures and nested trace output for no gain. The DER bytes are what the certificate encodes to anyway. The constructor fills credentials from cert.getEncoded(), so digesting the array directly gives the same result as digesting the certificate.

The public method is credentialsFingerprint(String algorithm). It returns null when no credential is set, which matches credentials() returning null in the same case. It follows the shape of credentials() exactly. Both before-hooks are guarded by the same ajc$if conditions, with one join point created lazily and shared. It uses the overload of Factory.makeJP that takes an argument, as updateCredentials already does, so the before-hooks see the algorithm name. The after-returning hooks get the result and a static descriptor. A catch of Exception hands the failure to the after-throwing hook and rethrows it unchanged. Because the try block can only throw NoSuchAlgorithmException or unchecked exceptions, the precise rethrow compiles against the declared throws clause, as it does in credentials().

The descriptor needs a fourth static part. FINGERPRINT_JP is declared beside the other three and built in the static initializer with makeMethodSig. Its signature string follows the same modifiers, name, declaring type, parameter types, parameter names, exceptions and return type layout as the existing ones. Since it sits inside the same try, a failure there still goes through sneakyThrow, and the final field stays definitely assigned. The comment above the descriptors says three traced methods and has to say four. The header comment names which methods report to TracingAspect and has to list the new one too.

For the algorithm, I let the caller choose and also expose DEFAULT_FINGERPRINT_ALGORITHM as "SHA-1". SHA-1 is a digest every Java platform must provide, and it is the one certificate tools conventionally show. toString uses it, and making it public lets a caller produce a fingerprint comparable with the summary without repeating the string. A null algorithm would otherwise fall into whatever MessageDigest.getInstance does with null. So a small private helper, digestFor, turns null into a NoSuchAlgorithmException with its own message, and the only checked failure callers see is that one.

The algorithm is resolved before the null check on credentials. As a result, a bad name is reported even when no credential is stored. Otherwise a typo would pass silently until the day a credential arrived. The comment beside that line says so, and the Javadoc says the exception surfaces after the after-throwing hook has seen it.

To compare against a certificate held elsewhere, for example one presented on a connection, I add a static certificateFingerprint(X509Certificate, String). It encodes with getEncoded and formats through the same private routine, so the two strings are directly comparable. It returns null for a null certificate, after validating the algorithm the same way. It declares CertificateEncodingException, like the constructor does for the same call. It is static and does not touch any instance, so I leave it untraced, like the plain getters.

The formatting lives in formatFingerprint, which writes each byte as two upper-case digits from a HEX_DIGITS string and puts a colon between pairs. It masks each byte with 0xff before shifting so negative bytes do not sign-extend. I use StringBuffer because toString already does. A SHA-1 digest has 20 bytes, so the fingerprint is 40 hex digits plus 19 colons, 59 characters. SHA-256 gives 32 pairs and 95 characters.

toString changes only in its credential field. It now appends describeCredentials(). That helper returns the text "null" when the array is null, so that case prints exactly as before, "Credentials = null; ", and the Javadoc promise about nulls still holds. Otherwise it gives the byte count and, when SHA-1 is available, the fingerprint. It calls the private helpers rather than the traced public method, so a toString trace does not nest a second set of hook calls inside itself. If the digest were somehow unavailable, it keeps just the byte count instead of failing toString. The toString Javadoc gains a sentence saying the credential is summarised this way.

For example, take a description whose credentials hold three bytes. Today its summary contains "Credentials = [B@" followed by an identity hash that varies per array. With the new lines it contains "Credentials = 3 bytes, SHA-1 " followed by the 59-character fingerprint, and any other description with the same three bytes prints the same text. Calling credentialsFingerprint("NOPE") on that object runs the before-hooks, hands a NoSuchAlgorithmException to the after-throwing hook and throws it. On a freshly constructed description, credentialsFingerprint("SHA-256") returns null.

No instance field is added, so the state the class carries is unchanged. getCredentials, setCredentials, updateCredentials and credentials() behave as before, and the existing round-trip test keeps passing. A test should check several things. After setCredentials with a certificate's hex, credentialsFingerprint(DEFAULT_FINGERPRINT_ALGORITHM) equals certificateFingerprint(cert, DEFAULT_FINGERPRINT_ALGORITHM) and has 59 characters. A new description yields null. A null or unknown algorithm throws even without credentials. toString contains "Credentials = null; " for an empty description and no longer contains "[B@" once credentials are set.

@@ -3,9 +3,12 @@
  * install date, label, observed IP address) plus a credential kept as the DER-encoded bytes of an
  * X.509 certificate. The credential can be reached in three forms: as hex text through
  * getCredentials and setCredentials, as raw bytes through updateCredentials, and as a rebuilt
- * certificate through credentials(). Those last two and toString report to TracingAspect before
- * running and after returning, each hook guarded by its own condition. The static join-point
- * descriptors they pass to the hooks are built once when the class loads.
+ * certificate through credentials(). It can also be identified without being exposed, by a digest
+ * fingerprint of the stored bytes through credentialsFingerprint, and toString shows that
+ * fingerprint with the byte count instead of the array itself. credentials(), updateCredentials,
+ * credentialsFingerprint and toString report to TracingAspect before running and after returning,
+ * each hook guarded by its own condition. The static join-point descriptors they pass to the hooks
+ * are built once when the class loads.
  */
 package com.syrerio.agentmgr.resources;
 
@@ -13,6 +16,8 @@
 import com.syrerio.agentmgr.wsdl.util.X509SerializationHelper;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -41,12 +46,22 @@
   private java.lang.String observedIPAddress;
 
   /**
-   * Static descriptors for the three traced methods, matched to each method by its signature
+   * Digest algorithm toString uses for the credential fingerprint, offered to callers so their own
+   * fingerprints can be compared with what the summary shows.
+   */
+  public static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-1";
+
+  // Digits for writing fingerprint bytes as upper-case hex pairs.
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Static descriptors for the four traced methods, matched to each method by its signature
    * string and shared by every call's tracing hooks.
    */
   private static final JoinPoint.StaticPart CREDENTIALS_JP;
   private static final JoinPoint.StaticPart UPDATE_CREDENTIALS_JP;
   private static final JoinPoint.StaticPart TO_STRING_JP;
+  private static final JoinPoint.StaticPart FINGERPRINT_JP;
 
   static
   {
@@ -58,6 +73,7 @@
       CREDENTIALS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1-credentials-com.syrerio.agentmgr.resources.ComponentDescription---java.security.cert.CertificateException:-java.security.cert.X509Certificate-"), 233);
       UPDATE_CREDENTIALS_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1-updateCredentials-com.syrerio.agentmgr.resources.ComponentDescription-[B:-credentials:--void-"), 251);
       TO_STRING_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1-toString-com.syrerio.agentmgr.resources.ComponentDescription----java.lang.String-"), 259);
+      FINGERPRINT_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1-credentialsFingerprint-com.syrerio.agentmgr.resources.ComponentDescription-java.lang.String:-algorithm:-java.security.NoSuchAlgorithmException:-java.lang.String-"), 256);
     }
     catch (Throwable t)
     {
@@ -251,7 +267,71 @@
      
     
   /**
+   * Fingerprint of the stored credential: the digest of its DER bytes under the named algorithm,
+   * written as upper-case hex pairs separated by colons, or null when no credential is set. The
+   * algorithm is part of the join point so the before-hooks can see it. A null or unknown
+   * algorithm name surfaces as NoSuchAlgorithmException after the after-throwing hook has seen it,
+   * even when no credential is set.
+   */
+  public String credentialsFingerprint(String algorithm) throws NoSuchAlgorithmException
+  {
+    JoinPoint point = null;
+    try
+    {
+      if (TracingAspect.ajc$if_2() || TracingAspect.ajc$if_3())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) point = Factory.makeJP(FINGERPRINT_JP, this, this, algorithm);
+        aspect.ajc$before$com_ibm_tivoli_cas_aspects_TracingAspect$2$7ef4b834(point);
+      }
+      if (TracingAspect.ajc$if_5())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null) point = Factory.makeJP(FINGERPRINT_JP, this, this, algorithm);
+        aspect.ajc$before$com_ibm_tivoli_cas_aspects_TracingAspect$4$3d2efb87(point);
+      }
+      // The algorithm is resolved even without a credential, so a bad name is reported the same
+      // way whether or not one is set.
+      MessageDigest digest = digestFor(algorithm);
+      String fingerprint = credentials == null ? null : formatFingerprint(digest.digest(credentials));
+      if (TracingAspect.ajc$if_6() || TracingAspect.ajc$if_7())
+      {
+        TracingAspect.aspectOf().ajc$afterReturning$com_ibm_tivoli_cas_aspects_TracingAspect$5$7ef4b834(fingerprint, FINGERPRINT_JP);
+      }
+      if (TracingAspect.ajc$if_9())
+      {
+        TracingAspect.aspectOf().ajc$afterReturning$com_ibm_tivoli_cas_aspects_TracingAspect$7$3d2efb87(fingerprint, FINGERPRINT_JP);
+      }
+      return fingerprint;
+    }
+    catch (Exception e)
+    {
+      if (TracingAspect.ajc$if_13())
+      {
+        TracingAspect.aspectOf().ajc$afterThrowing$com_ibm_tivoli_cas_aspects_TracingAspect$10$c5c4dff9(e, FINGERPRINT_JP);
+      }
+      throw e;
+    }
+  }
+
+
+  /**
+   * Fingerprint of a certificate held elsewhere, in the same form credentialsFingerprint gives, so
+   * the two can be compared as strings; null when cert is null. The algorithm name is checked first,
+   * as in credentialsFingerprint.
+   */
+  public static String certificateFingerprint(X509Certificate cert, String algorithm)
+    throws CertificateEncodingException, NoSuchAlgorithmException
+  {
+    MessageDigest digest = digestFor(algorithm);
+    if (cert == null) return null;
+    return formatFingerprint(digest.digest(cert.getEncoded()));
+  }
+
+
+  /**
    * Builds a semicolon-separated summary in field order; any null field appears as the text null.
+   * The credential is summarised by its byte count and fingerprint rather than printed as an array.
    */
   public java.lang.String toString()
   {
@@ -276,7 +356,8 @@
     buf.append("Minor Release Number = " + minorReleaseNum + "; ");
     buf.append("Install Date = " + installDate + "; ");
     buf.append("Label = " + label + "; ");
-    buf.append("Credentials = " + credentials + "; ");
+    // The stored array is summarised rather than appended, which would only print its identity.
+    buf.append("Credentials = " + describeCredentials() + "; ");
     // The null check comes first because calling trim on a null address would throw; a non-null
     // address is shown without leading or trailing whitespace.
     String ipaddr = observedIPAddress == null ? "null" : observedIPAddress.trim();
@@ -295,6 +376,49 @@
   }
 
 
+  // Short form of the credential for toString: the text null when none is set, otherwise the byte
+  // count and, when the default digest is available, its fingerprint. Uses the private helpers so
+  // toString does not fire a second set of tracing hooks.
+  private String describeCredentials()
+  {
+    if (credentials == null) return "null";
+    String summary = credentials.length + " bytes";
+    try
+    {
+      MessageDigest digest = digestFor(DEFAULT_FINGERPRINT_ALGORITHM);
+      summary += ", " + DEFAULT_FINGERPRINT_ALGORITHM + " " + formatFingerprint(digest.digest(credentials));
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Leave the fingerprint out rather than fail toString.
+    }
+    return summary;
+  }
+
+
+  // Looks up the named digest, reporting a missing name the same way as an unknown one.
+  private static MessageDigest digestFor(String algorithm) throws NoSuchAlgorithmException
+  {
+    if (algorithm == null) throw new NoSuchAlgorithmException("No fingerprint algorithm given");
+    return MessageDigest.getInstance(algorithm);
+  }
+
+
+  // Writes each digest byte as two upper-case hex digits, with a colon between pairs.
+  private static String formatFingerprint(byte[] digest)
+  {
+    StringBuffer buf = new StringBuffer(digest.length * 3);
+    for (int i = 0; i < digest.length; i++)
+    {
+      if (i > 0) buf.append(':');
+      int b = digest[i] & 0xff;
+      buf.append(HEX_DIGITS.charAt(b >> 4));
+      buf.append(HEX_DIGITS.charAt(b & 0x0f));
+    }
+    return buf.toString();
+  }
+
+
   // Rethrows the given throwable unchanged, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
